The exchange rate form only understands amounts without thousands separators. A total typed as "1.234,50", "1,234.50" or "1 234,50" cannot be read as a number, so the user's input is lost. Such amounts should be accepted in all three fields and in the reference amount, which should also allow a decimal comma. A lone comma or dot must still mean the decimal point.

In kind 1, the direct, inverse and total texts each have every comma turned into a dot and then go to NumberParsing.parseDoubleOrNull. That works for "0,5", but a grouped amount ends up with two dots: "1.234,50" becomes "1.234.50", which is not a valid number. The parse then presumably gives null, rate stays null, and the fallback of 1.0 most likely stands in for what the user typed. The reference amount is parsed with no comma handling at all, so even "20,5" is probably rejected there.

I want one private function, parseAmount, that all four parses share. Adding another replaceAll to each call would not be enough, because the right replacement depends on which separator comes last. When both a comma and a dot occur, the later one is the decimal mark and the other one separates groups. I keep TextReplace and NumberParsing for the actual conversion, so a text without spaces and with at most one kind of separator is treated as before in the three fields.

Take a direct rate of "1.234,50". The last separator is the comma at index 5, the part before it splits at the dot into "1" and "234", and the parser receives "1234.50", so rate becomes 1234.5. "1,234.50" gives the same value. "1 234,50" loses its space first and then follows the simple path as "1234.50". For the total, "3.000,00" with a reference of "2,000.00" now gives 1.5, just as 30 with 20 does.

The ambiguous case is "1,234". It has only one kind of separator, so it stays 1.234 as today; reading it as one thousand two hundred would silently change existing input. "1.234.567" has no decimal mark to settle the question and is still passed on unchanged. When both marks occur, I require every group after the first to have three characters and the first not to be empty. Otherwise a slip such as "1,2.3" would turn into 12.3, whereas returning null leaves it as unusable as it is now. Whitespace is dropped wherever it stands, including the non-breaking spaces that formatted amounts often contain, and that does mean "1 2" reads as 12.

The order in which the fields are consulted and the zero checks do not need to change. The comment that says commas are turned into dots has to, since a grouping comma is now removed instead. Tests should pin down both grouped notations, a spaced amount, "1,234" staying 1.234, "1,2.3" being refused, and a reference with a decimal comma. ActivityActionLambda builds this class with kind 4, so it is not affected by a change to kind 1.

@@ -72,6 +72,26 @@
         primaryInput: MutableState<String>,
         secondaryInput: MutableState<String>
     ) : this(form, showError, primaryInput, isLoading, secondaryInput, 2)
+
+    /**
+     * Reads an amount typed with a decimal comma or dot. Whitespace is dropped. When both marks
+     * occur, the later one is the decimal mark and the other separates groups of three, so
+     * "1.234,50" and "1,234.50" both give 1234.5. A mark of one kind only is always decimal.
+     */
+    private fun parseAmount(text: String): Double? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val decimalIndex = compact.lastIndexOfAny(charArrayOf(',', '.'))
+        val groupSeparator = if (decimalIndex >= 0 && compact[decimalIndex] == ',') '.' else ','
+        if (decimalIndex < 0 || groupSeparator !in compact) {
+            return NumberParsing.parseDoubleOrNull(TextReplace.replaceAll(compact, ",", "."))
+        }
+        val groups = compact.substring(0, decimalIndex).split(groupSeparator)
+        // Misplaced separators, as in "1,2.3", are refused instead of being read as 12.3.
+        if (groups.first().isEmpty() || groups.drop(1).any { it.length != 3 }) return null
+        return NumberParsing.parseDoubleOrNull(
+            groups.joinToString("") + "." + compact.substring(decimalIndex + 1)
+        )
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -173,7 +193,7 @@
 
             (1).toByte() -> {
                 // Kind 1 takes the rate from the first non-empty field, in the order direct,
-                // inverse, total. Commas are turned into dots, and the result goes to onResult.
+                // inverse, total. parseAmount reads the texts, and the result goes to onResult.
                 val directInput = this.first as TextFieldState
                 val inverseInput = this.second as TextFieldState
                 val totalInput = this.third as TextFieldState
@@ -185,10 +205,10 @@
                 val fallback = 1.0
                 var rate: Double? = null
                 if (directText.length > 0) {
-                    rate = NumberParsing.parseDoubleOrNull(TextReplace.replaceAll(directText, ",", "."))
+                    rate = parseAmount(directText)
                 } else if (inverseText.length > 0) {
                     // An inverse of "0,5" gives 1 / 0.5 = 2.0, while zero leaves rate null.
-                    val number = NumberParsing.parseDoubleOrNull(TextReplace.replaceAll(inverseText, ",", "."))
+                    val number = parseAmount(inverseText)
                     if (number != null) {
                         val doubleValue = number.toDouble()
                         if (doubleValue != 0.0) {
@@ -198,8 +218,8 @@
                 } else if (totalText.length > 0) {
                     // A total of 30 with a reference of 20 gives 1.5. A missing or zero reference
                     // leaves rate null.
-                    val reference = NumberParsing.parseDoubleOrNull(referenceAmount)
-                    val number = NumberParsing.parseDoubleOrNull(TextReplace.replaceAll(totalText, ",", "."))
+                    val reference = parseAmount(referenceAmount)
+                    val number = parseAmount(totalText)
                     if (number != null) {
                         val doubleValue = number.toDouble()
                         if (reference != null && reference.toDouble() != 0.0) {
